A change-seat draw state built before the traveler's inventory is there has no seat info at all, so no seat on the map can be looked up. With an inventory, every seat on the map gets info, even ones the inventory does not hold. Whoever creates the draw state should be able to choose: today's behaviour, every seat regardless of inventory, or only seats the inventory holds. A seat's info should also tell "not in the inventory" apart from "no inventory yet", since both leave the seat null. Existing calls must keep today's results.

The seat info for a change-seat draw state comes from one loop over the seat map's seat-to-info entries, and everything in that loop after reading the seat id sits behind a single test, `travelerInventory != null`. If the inventory is there, each entry is looked up with `getSeat` and gets a `SeatInfo`, whatever the lookup returns. If it is not, nothing is put in the map. One null check therefore decides two separate things: whether a lookup is possible, and whether the seat exists for the draw state at all.

That coupling is the root of the gap. The seat map knows the seat ids, the map info and the cells without any inventory, and the `seat` field is already `@Nullable`, so nothing about a `SeatInfo` really requires an inventory. Yet a screen that wants to resolve seats while the inventory is still on its way gets nothing. In the other direction, a screen that cares only about seats the traveler can be given has to sift out the null ones itself.

Take a map with seats 10A and 10B and an inventory that holds only 10A. At present, a null inventory gives an empty result, and that inventory gives two entries: 10A with its seat and 10B with a null seat. With the new choice, `INVENTORY_REQUIRED` gives exactly those two outcomes. `WHOLE_MAP` gives 10A and 10B, both with null seats, when the inventory is null, and the same two entries as today when it is given. `OFFERED_SEATS` gives nothing for a null inventory and only 10A for the given one.

I want the choice to be an enum and not a boolean. The code suggests two independent wishes, keeping seats when there is no inventory and dropping seats the inventory lacks, and two booleans would permit combinations that contradict each other. Three named values say what is meant at the call site, and a small `includes` method on the enum keeps the rule in one place. It takes only whether an inventory was given and the seat that was found, so the loop does not need to know about the individual values.

Simply changing the null case for everybody would be shorter, but it would alter what present callers get. `TravelerDrawState` builds its draw state through `create` with seven arguments, and the activity code casts lookup results to `ChangeSeatDrawState.SeatInfo`, in some places to the nullable type. An id that starts to resolve where it gave nothing before could lead that code down a branch it does not take today. So the seven-argument `create` stays, and delegates with `INVENTORY_REQUIRED`, while the wider form takes the coverage as its last argument.

Inside the loop, the lookup and the decision come apart. The seat starts as null and is filled from the inventory only when there is one, and the debug line stays with the lookup, so a null inventory still logs nothing per seat. Then `includes` decides whether the entry goes on. For the default value that is the same condition as the old null check, so the same entries reach the code below in the same order.

The check that an entry is a `Cell.Info` stays after the decision. For the default this changes nothing: with an inventory, any entry of another type still throws `IllegalStateException`, and without one the check is never reached. For `WHOLE_MAP` the check now also applies without an inventory, which is right because a cell is needed to build the info. For `OFFERED_SEATS` an odd entry that the inventory does not hold is passed over, since no info is built for it. The comment there has to say that only covered entries trigger the exception.

Once `WHOLE_MAP` exists, a null `seat` becomes ambiguous. It can mean that the inventory was asked and has no such seat, or that there was nothing to ask. A screen would reasonably treat the first as unavailable and the second as still loading. So each `SeatInfo` records whether an inventory was given, and offers `isInventoryGiven` and `isMissingFromInventory`. For 10B above, the second is true with the inventory and false without it; for 10A it is false either way.

I pass that flag through the `SeatInfo` constructor instead of reading it from a field on the draw state. `createSeatInfo` is probably called while the superclass constructor is still running, and a field of `ChangeSeatDrawState` would not be set at that point. The captured arguments of the anonymous subclass do not have this problem, which is how `travelerInventory` is already read, and the coverage value travels the same way. The `SeatInfo` constructor is private, so the extra parameter touches no caller outside this file.

On the consumer side, the activity's `handleSeatSelect` already returns early when `info.seat` is null, so a tap on a seat that has no inventory behind it should do nothing harmful there. Whether drawing copes equally well with a null seat has to be checked before a screen switches to `WHOLE_MAP`; it probably does, because null seats already occur with an inventory. A screen that picks `OFFERED_SEATS` must be ready for ids that do not resolve, particularly where it uses a cast to the non-null type.

Several comments would become false and have to follow. The file header says that without an inventory the result is empty, which now holds only for two of the three choices. The factory comment speaks of one factory, and the one on `seat` explains null only by a failed lookup. I leave the `toString` text of `SeatInfo` as it stands, because the flag is there for decisions and not for log output.

A test should pin the table from the example: each coverage value with a null inventory and with one that holds 10A only, checking both the ids present and the seat behind them. It should also assert that the seven-argument `create` matches `INVENTORY_REQUIRED` in both cases, that an entry of another type throws under `WHOLE_MAP` without an inventory, and that `isMissingFromInventory` is true only for 10B when the inventory is given.

@@ -3,7 +3,9 @@
  * traveler's inventory seat. The create factory returns an anonymous subclass whose createSeatInfo
  * walks the seat map's seat-to-info map. When an inventory is given, it wraps each entry in a
  * SeatInfo that holds the seat id, the inventory seat, the map info and that entry's cell. Without
- * an inventory the result is an empty map.
+ * an inventory the result is an empty map. That is the default; an InventoryCoverage passed to
+ * create can instead cover the whole seat map even without an inventory, or only the seats that
+ * the inventory holds.
  */
 package com.aa.android.seats.ui;
 
@@ -28,9 +30,30 @@
     private static final String TAG = ChangeSeatDrawState.class.getSimpleName();
 
     /**
-     * Instances come only from this factory, because the constructor is private. The
-     * travelerInventory argument is captured by the anonymous subclass and read inside its
-     * createSeatInfo.
+     * Decides which seat-map entries get a SeatInfo, given what the traveler's inventory holds.
+     */
+    public enum InventoryCoverage {
+        /** Every entry when there is an inventory, no entry without one. */
+        INVENTORY_REQUIRED,
+        /** Every entry, with or without an inventory. */
+        WHOLE_MAP,
+        /** Only entries whose seat the inventory holds, so no entry without an inventory. */
+        OFFERED_SEATS;
+
+        private boolean includes(boolean inventoryGiven, @Nullable Seat seat) {
+            switch (this) {
+                case WHOLE_MAP:
+                    return true;
+                case OFFERED_SEATS:
+                    return seat != null;
+                default:
+                    return inventoryGiven;
+            }
+        }
+    }
+
+    /**
+     * Creates a draw state with the default coverage, INVENTORY_REQUIRED.
      */
     public static ChangeSeatDrawState create(@NonNull DrawStateGestureParent<DrawInfo> gestureParent,
                                              @NonNull Aircraft aircraft,
@@ -39,6 +62,23 @@
                                              @NonNull DataSource<SeatInfo> dataSource,
                                              @Nullable TravelerInventory travelerInventory,
                                              @NonNull NonSeatFilterEnum nonSeatFilter) {
+        return create(gestureParent, aircraft, seatMap, resources, dataSource, travelerInventory,
+                nonSeatFilter, InventoryCoverage.INVENTORY_REQUIRED);
+    }
+
+    /**
+     * Instances come only from the create factories, because the constructor is private. The
+     * travelerInventory and coverage arguments are captured by the anonymous subclass and read
+     * inside its createSeatInfo.
+     */
+    public static ChangeSeatDrawState create(@NonNull DrawStateGestureParent<DrawInfo> gestureParent,
+                                             @NonNull Aircraft aircraft,
+                                             @NonNull SeatMap seatMap,
+                                             @NonNull ResourceSets resources,
+                                             @NonNull DataSource<SeatInfo> dataSource,
+                                             @Nullable TravelerInventory travelerInventory,
+                                             @NonNull NonSeatFilterEnum nonSeatFilter,
+                                             @NonNull InventoryCoverage coverage) {
         return new ChangeSeatDrawState(gestureParent, aircraft, seatMap, resources, dataSource,
                 nonSeatFilter) {
             @Override
@@ -49,14 +89,17 @@
                 for (Map.Entry<String, SeatMapBase.SeatInfo> entry : seatMap.getSeatToInfoMap()
                         .entrySet()) {
                     String seatId = entry.getKey();
-                    // With a null inventory no entry is added, so the returned map holds no seat
-                    // ids at all.
+                    Seat seat = null;
                     if (travelerInventory != null) {
-                        Seat seat = travelerInventory.getSeat(seatId);
+                        seat = travelerInventory.getSeat(seatId);
                         DebugLog.d(TAG, "seatId: %s, seat: %s", seatId, seat);
+                    }
 
-                        // A SeatInfo needs the entry's cell, and only Cell.Info carries one. Any
-                        // other entry type aborts the whole build with IllegalStateException
+                    // An entry outside the coverage is left out, so its seat id is not in the
+                    // returned map.
+                    if (coverage.includes(travelerInventory != null, seat)) {
+                        // A SeatInfo needs the entry's cell, and only Cell.Info carries one. A
+                        // covered entry of another type aborts the build with IllegalStateException
                         // instead of being skipped.
                         if (!(entry.getValue() instanceof Cell.Info)) {
                             throw new IllegalStateException(
@@ -65,9 +108,10 @@
                             Cell.Info cellInfo = (Cell.Info) entry.getValue();
                             // The this.new form is required because SeatInfo is an inner class
                             // bound to an enclosing draw state, here the anonymous instance. The
-                            // seat is stored as returned by getSeat, so it may be null.
+                            // seat may be null, with or without an inventory.
                             seatInfoMaps.put(seatId, this.new SeatInfo(
-                                    seatId, seat, entry.getValue(), cellInfo.cell));
+                                    seatId, seat, entry.getValue(), cellInfo.cell,
+                                    travelerInventory != null));
                         }
                     }
                 }
@@ -100,15 +144,19 @@
 
         /**
          * Inventory seat looked up by this seat id; it is null whenever the inventory lookup
-         * produced none.
+         * produced none, or when there was no inventory to look in.
          */
         @Nullable
         public final Seat seat;
 
+        private final boolean inventoryGiven;
+
         private SeatInfo(@NonNull String seatId, @Nullable Seat seat,
-                         @NonNull SeatMapBase.SeatInfo seatInfo, Cell cell) {
+                         @NonNull SeatMapBase.SeatInfo seatInfo, Cell cell,
+                         boolean inventoryGiven) {
             super(seatId, seatInfo, cell);
             this.seat = seat;
+            this.inventoryGiven = inventoryGiven;
         }
 
         @Override
@@ -123,5 +171,20 @@
         public Seat getSeat() {
             return seat;
         }
+
+        /**
+         * Whether the draw state was created with an inventory. If not, a null seat says nothing
+         * about the seat being offered to the traveler.
+         */
+        public boolean isInventoryGiven() {
+            return inventoryGiven;
+        }
+
+        /**
+         * True only when there was an inventory and it holds no seat for this seat id.
+         */
+        public boolean isMissingFromInventory() {
+            return inventoryGiven && seat == null;
+        }
     }
 }
